The congratulation screen can show the wrong badge. If the EVENT_CONGRATULATION event arrives while the fragment is attached but has no view, its count is dropped, and the view created later never shows the earned badge or its message. The same happens when the view or the whole fragment is recreated after the event, for example on a configuration change.

The screen should always show the badge from the last count it received, whenever its view is created. An early event should no longer print an exception. The ranges for bronze, silver and gold stay as they are.

The fragment registers on EventBus in onAttach, and the comment there says this is deliberate: events are received for the whole attachment, even when no view exists yet. So the class accepts an event before it has anything to draw on. What it does with such an event is the weak point, because onEvent only knows how to write straight into the binding.

For EVENT_CONGRATULATION, onEvent sets the image on imCongratulation and the text on tvContent inside a runCatching block. If the view is missing, the binding access fails, the exception is printed, and the handler returns. The count in inValue is stored nowhere. When the view is created later, onCreatedView calls initAds, initData and initAction, and none of those three names has to do with the badge. The screen then shows whatever the layout holds by default.

The same cause has a second effect. Even when the event arrives at the right moment, the only record of the result is the pair of widgets it was written to. If that view is destroyed and a new one is created, the new widgets know nothing about the earlier event. If the fragment itself is recreated, the new instance has no trace of it either. The event is an ordinary post, so nobody delivers it a second time.

The fragment is a page that EvolutionPager creates with the plain CongratulationFrag() constructor. A pager probably creates and destroys page views according to its own offscreen rules, so the gap between attachment and view is not exotic here. It also means that I cannot pass the result in through constructor parameters or arguments without changing the pager. The fix has to live in the fragment, which already receives the event.

The solution is to separate receiving the result from drawing it. onEvent decides which badge was earned and keeps it in a badge property, then draws it only if a view exists. onCreatedView draws the kept badge whenever a view appears. Both paths go through one function, showBadge, so a late view and a present view end up with the same image and text.

One alternative is to move the EventBus registration from onAttach to onCreatedView. That would avoid the failed binding access, but it would make the loss worse, since an early event would not reach the fragment at all. Sticky events are another option, but the sender would have to post differently, and a sticky event would stay around for later games until somebody removed it. Keeping the state in the fragment needs neither change.

I also have to choose what to keep: the raw count or the badge derived from it. The present code runs the same two ranges twice, once for the image and once for the text, and a comment explains that they must match. Keeping a Badge value that holds both resource ids makes the choice once, and the match no longer depends on two when expressions staying in step. It also leaves the handling of inValue as it is, because the value is still only compared against 1..5 and 6..10.

For recreation of the fragment, the badge goes into the saved instance state. I store the enum name as a string and look it up among the Badge values on the way back, so an unknown name simply gives no badge instead of an exception. Saving the message text would be worse: after a language change the old text would come back, whereas the resource id is resolved again through getString when the badge is drawn.

The place of the restore matters. Reading the saved state in onCreatedView looks natural, but a recreated page may be saved again before it ever gets a view, and then the badge would be lost on the second round. Reading it in onCreate avoids that, since onCreate runs without a view. It also runs only once per instance, so an old saved value cannot overwrite a newer event when just the view is recreated.

Take a count of 8 that arrives before the view exists. Under the present lines, binding.imCongratulation fails, a stack trace is printed, and the view created afterwards shows neither img_silver nor the silver text. Under the new lines, badge becomes Badge.SILVER, nothing is drawn because view is null, and onCreatedView later sets img_silver and you_have_received_the_silver_badge. No exception is involved at any point.

Now take a count of 12 that arrives while the view is present, followed by a recreation of the fragment. Today the gold badge appears at first and is gone afterwards. With the change, onSaveInstanceState writes the name GOLD, onCreate of the new instance turns it back into Badge.GOLD, and onCreatedView draws it. A count of 3 with a view present gives bronze before and after, at the same moment as today.

Some edges need care. Before any event has arrived, badge is null, so showBadge returns at once and the layout defaults stay, as they do now. Zero and negative counts still fall into the else branch and give gold; that may look odd, but the existing comment states it explicitly, so I leave it alone. A second event replaces the first, and the last one wins. The handler runs on the main thread, so checking view and then drawing cannot race with the view being destroyed.

I keep runCatching around the drawing, because it is how this handler already treats a failure and removing it would turn a printed trace into a crash. Its role shrinks, though: the missing view is now a normal case handled by the view check, not by a caught exception. The comment that describes it has to change accordingly, as do the comments on onAttach and onCreatedView and the summary at the top. The badge is drawn before initAds, so the result does not depend on how the ad request goes.

A test should pin down three cases: an event posted before the view exists, a view recreated within the same instance, and a fragment recreated from saved state, each checked for both image and text. The range ends 1, 5, 6, 10 and 11 are worth covering too, since the choice moves into a new expression. EvolutionTest already reads binding.tvContent.text from page 3, so tvContent has to remain the widget that carries the message, and it does. I still have to check that the base class passes onCreate and onSaveInstanceState through normally, which is probably the case.

@@ -2,6 +2,8 @@
  * Shows the congratulation screen of the evolution game: a badge image and message chosen from a
  * count that arrives in an EVENT_CONGRATULATION event, three buttons that post next-level, back
  * and home events, and a native ad. The fragment listens on EventBus from attach until detach.
+ * The chosen badge is remembered, so it is drawn as soon as a view exists and is still there after
+ * the view or the whole fragment has been recreated.
  * When no ad comes back, it asks CongratulationVM to start a countdown, and when that countdown
  * ends the LiveData fires and initAds runs again. Loading is therefore retried until an ad arrives
  * or the view goes away.
@@ -32,6 +34,12 @@
 class CongratulationFrag :
     BaseBindingFragment<FragmentCongratulationBinding, CongratulationVM>() {
 
+    /**
+     * The badge chosen by the last EVENT_CONGRATULATION, or null while none has arrived. It is kept
+     * apart from the view, because the event can come before the view exists.
+     */
+    private var badge: Badge? = null
+
     override fun getViewModel(): Class<CongratulationVM> = CongratulationVM::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_congratulation
@@ -43,25 +51,46 @@
 
     /**
      * Registering here rather than in onCreatedView means events are received for the whole
-     * attachment, even when no view exists yet.
+     * attachment, even when no view exists yet. The badge of such an early event is kept and drawn
+     * in onCreatedView.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The badge is restored here and not in onCreatedView, so that it also survives when the
+     * fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_BADGE)?.let { name ->
+            badge = Badge.values().find { it.name == name }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Ads load first, then the reload observer is set up, then the click handlers.
+     * A badge that is already known is drawn first. Then ads load, the reload observer is set up,
+     * and the click handlers follow.
      */
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
+        showBadge()
         initAds()
         initData()
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event is not posted again for a recreated fragment, so the badge has to travel in
+        // the saved state.
+        badge?.let { outState.putString(KEY_BADGE, it.name) }
     }
 
     private fun initData() {
@@ -110,27 +139,29 @@
         // silver. Anything outside 1..10, including 0 or negative values, falls to gold.
         when (messageEvent.typeEvent) {
             Constant.EVENT_CONGRATULATION -> {
-                // Binding access is wrapped in runCatching, so an event that arrives while the
-                // view is missing is printed instead of crashing.
-                kotlin.runCatching {
-                    binding.imCongratulation.setImageResource(
-                        when (messageEvent.inValue) {
-                            in 1..5 -> R.drawable.img_bronze
-                            in 6..10 -> R.drawable.img_silver
-                            else -> R.drawable.img_gold
-                        }
-                    )
-                    // The message uses the same ranges as the image, so the badge and its text
-                    // always match.
-                    binding.tvContent.text = when (messageEvent.inValue) {
-                        in 1..5 -> getString(R.string.you_have_received_the_bronze_badge)
-                        in 6..10 -> getString(R.string.you_have_received_the_silver_badge)
-                        else -> getString(R.string.you_have_received_the_gold_badge)
-                    }
-
-                }.exceptionOrNull()?.printStackTrace()
+                badge = when (messageEvent.inValue) {
+                    in 1..5 -> Badge.BRONZE
+                    in 6..10 -> Badge.SILVER
+                    else -> Badge.GOLD
+                }
+                // Without a view there is nothing to draw on; onCreatedView draws the badge later.
+                if (view != null) {
+                    showBadge()
+                }
             }
         }
+    }
+
+    /**
+     * Draws the remembered badge. Until the first event arrives, the layout is left as it is.
+     */
+    private fun showBadge() {
+        val currentBadge = badge ?: return
+        // A failure while drawing is printed instead of crashing.
+        kotlin.runCatching {
+            binding.imCongratulation.setImageResource(currentBadge.image)
+            binding.tvContent.text = getString(currentBadge.message)
+        }.exceptionOrNull()?.printStackTrace()
     }
 
     private fun initAds() {
@@ -168,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Holds the image and the message of each badge together, so that they always match.
+     */
+    private enum class Badge(val image: Int, val message: Int) {
+        BRONZE(R.drawable.img_bronze, R.string.you_have_received_the_bronze_badge),
+        SILVER(R.drawable.img_silver, R.string.you_have_received_the_silver_badge),
+        GOLD(R.drawable.img_gold, R.string.you_have_received_the_gold_badge)
+    }
+
+    private companion object {
+        // Saved-state key for the name of the remembered badge.
+        const val KEY_BADGE = "congratulation_badge"
+    }
 }
